The contact mail on the settings screen always reports version 1.0, whatever release is installed, and never says which Android release the device runs. Support therefore gets misleading details. The mail should carry the installed version name, or Unknown if there is none to read, and an Android release line after the device model. The rest of the body should stay as it is.

Some people write to us by other routes, so holding the version label on this screen should also copy the same block of details, without the message heading, and briefly confirm it.

The contact branch of the click handler puts together a small diagnostic block under the message heading: version, system, locale and network. Three of those four values are read at the moment of the tap. The version is the exception: it is a local string set to "1.0", and nothing in the branch ever changes it. Whoever reads the mail has no hint that this value is a constant, which makes it worse than a missing line.

The odd part is that the same class already knows the right answer. While binding the views it asks the package manager for the package info and puts versionName on the version label. That value lives in a local variable inside the try block, so it is gone by the time the mail is written. The cause is one of scope: the value is looked up once, displayed, and then dropped.

The simplest cure is to keep the name in a field when the label is filled and read that field when the details are written. I could query the package manager a second time in the mail branch, but that would bring a second try and catch for an answer that cannot differ while the screen is open. Reading the text back off the label is also possible, but if the lookup fails the label still holds its layout text, and I don't want that passed off as an installed version.

That failure case needs a decision. If the lookup throws NameNotFoundException, the assignment is never reached. The package info may also carry a null versionName when the manifest declares none. I start the field at "Unknown" and overwrite it only with a non-null name, so both cases give an honest word instead of "null" or an invented number. The label keeps its behaviour: it is still handed exactly what the package info holds, null included, and it is still untouched when the lookup throws.

The second gap is the platform release. The System line holds Build.MODEL, which names the device and says nothing about the Android release on it. One model can run several releases over its life, so support would probably have to ask. Build.VERSION.RELEASE is the string a user sees in the system settings, and Build is already imported here. I give it a line of its own directly after System. Folding it into the System line would change what that line means to anyone used to reading these mails.

Then there is the wish to have the details without the mail. Today the block exists only as an extra on an ACTION_SEND intent, so somebody writing through a web form or a chat has to type it all out. The version label is the natural place for this: it already shows the first of these facts, and holding an item to copy it is a familiar gesture on the platform. A seventh selectable view would need a layout change, and the layout is better left alone for something this small.

Both routes have to give the same text, otherwise the two will drift apart. So the block moves out of the mail branch into a method that returns it as a string, from the Version line to the newline after the network value. The mail branch puts "Your Message:" and its five newlines in front; the clipboard takes the string bare, since a heading asking for a message makes no sense when pasted into a conversation that is already under way.

Take an installation with versionName "2.4.1" on a device whose model string is "X100", running Android 14, with locale en_US and the shared connectivity flag unset. The present lines give a body with the heading, the blank lines, then Version:1.0, System:X100, Locale:en_US and Network:No Connection. With the new lines the heading and blank lines are identical, followed by Version:2.4.1, System:X100, Android:14, Locale:en_US and Network:No Connection. Holding the label puts those same five lines on the clipboard, starting at Version.

Now take the same device with a manifest that declares no version name. The present mail still claims Version:1.0, which is plainly invented. The new one says Version:Unknown, and the copied text says the same because it comes from the same method. The label is set to null in both, exactly as it is today.

The network part moves over unchanged in meaning. The lookup still runs only when Constants.ISNETAVAILABLE is set, a null NetworkInfo still leaves "No Connection", and otherwise the type name is reported. NetworkInfo is an ageing API, but replacing it is a separate matter and could alter the text. I keep this lookup in the method that builds the block, so each tap or hold reads the connection afresh. The version can be remembered because it is fixed while the screen lives; the network cannot.

For the listener I follow the habit of the class. The activity is already the click listener for its views and picks the branch by comparing ids, so it takes on the long-click interface too and compares against the version label. It returns true for that label, which consumes the press, and false for anything else. Registering the listener makes the label long-clickable by itself, so no layout attribute is needed. The label becomes a field for this, and it is bound during init, before the listeners are registered, so the existing order of the two steps stays sufficient.

Copying has no visible effect of its own on many Android releases, so a short toast confirms it. Newer releases may show their own clipboard notice as well, which would make two confirmations. I accept that instead of branching on the platform level, because a silent copy on older devices is the worse outcome. The toast text and the clip label are written inline in English, as the chooser titles and the mail subject in this class already are. Moving all of them to resources is worthwhile but belongs elsewhere.

The class comment also needs attention. It describes this activity as the single click listener of the views and says nothing of a second gesture, so it has to mention the copy and state which listener goes where. The comment on the package lookup likewise has to say what the details report when the lookup fails. The remark that the mail uses a fixed version string becomes false and goes away together with that string.

A test should pin the mail body first: with a known versionName, the Version line equals it, and the Android line sits between System and Locale. A second case should use package info without a version name and expect Unknown. A third should long-press the label and check that the clipboard text equals the mail body with the heading and its five newlines removed, which guards against the two routes separating again. With the connectivity flag unset, both should end in Network:No Connection and a newline. It is also worth checking by hand that an ordinary tap on the label still does nothing, because only the long press is registered on it.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the installed version name and turns six selectable views into
  * actions: the tutorial, the store listing, a share chooser, a prefilled contact mail and two
- * legal web pages. onCreate inflates the layout, then init binds the views and fills the version
- * label, then setUpEvents registers this activity as their single click listener. init must run
- * first, or the listeners would be set on null fields. Pressing back finishes the screen with
- * result code 10.
+ * legal web pages. Holding the version label copies the support details that the contact mail
+ * carries. onCreate inflates the layout, then init binds the views and fills the version label,
+ * then setUpEvents registers this activity as the single click listener of the six views and as
+ * the long-click listener of the version label. init must run first, or the listeners would be
+ * set on null fields. Pressing back finishes the screen with result code 10.
  */
 package com.evmeria.camfind.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.camfind.R;
 import com.evmeria.camfind.constants.Constants;
@@ -30,10 +34,15 @@
 import java.util.Locale;
 
 public class AppSettingsActivity extends FragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ButtonSelectable txtTutorial, txtReview, txtshare, txtSend,
 			txtPrivacy, txtTerms;
+	private TextView txtVersion;
+
+	// The installed version name as reported in the support details. It stays Unknown when the
+	// package info cannot be read or declares no version name.
+	private String versionName = "Unknown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,21 @@
 		txtPrivacy = findViewById(R.id.txtPrivacy);
 		txtTerms = findViewById(R.id.txtTerms);
 
-		TextView versionText = findViewById(R.id.txtVersion);
+		txtVersion = findViewById(R.id.txtVersion);
 		PackageInfo pInfo;
 
 		// The package info is looked up under this app's own package name. If that throws
-		// NameNotFoundException, the stack trace is printed and the label keeps its layout text.
+		// NameNotFoundException, the stack trace is printed, the label keeps its layout text and
+		// the support details report the version as Unknown.
 		try {
 			pInfo = AppSettingsActivity.this.getPackageManager()
 					.getPackageInfo(
 							AppSettingsActivity.this.getPackageName(), 0);
 			String version = pInfo.versionName;
-			versionText.setText(version);
+			txtVersion.setText(version);
+			if (version != null) {
+				versionName = version;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -76,6 +89,7 @@
 		txtSend.setOnClickListener(this);
 		txtPrivacy.setOnClickListener(this);
 		txtTerms.setOnClickListener(this);
+		txtVersion.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -116,27 +130,9 @@
 			mailer.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"CamFind - Contact Us");
 
-			// The mail body is a diagnostic block: a fixed version string, the device model from
-			// Build.MODEL, the default locale through its toString, and the network type.
-			String version = "1.0";
-			String phoneModel = Build.MODEL;
-			String locale = "" + Locale.getDefault();
-			String network = "No Connection";
-
-			// The connectivity lookup runs only when the shared Constants flag is set. If the flag
-			// is unset, or getActiveNetworkInfo returns null, the body reports No Connection.
-			if (Constants.ISNETAVAILABLE) {
-
-				ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null) {
-					network = "" + networkInfo.getTypeName();
-				}
-			}
+			// The mail body leaves room for the message above the support details.
 			mailer.putExtra(android.content.Intent.EXTRA_TEXT, "Your Message:"
-					+ "\n\n\n\n\nVersion:" + version + "\nSystem:" + phoneModel
-					+ "\nLocale:" + locale + "\nNetwork:" + network + "\n");
+					+ "\n\n\n\n\n" + buildSupportDetails());
 			startActivity(Intent.createChooser(mailer, "Send email..."));
 		} else if (v.getId() == txtPrivacy.getId()) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
@@ -150,6 +146,49 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label offers a long click. Returning true consumes the press.
+		if (v.getId() == txtVersion.getId()) {
+			copySupportDetails();
+			return true;
+		}
+		return false;
+	}
+
+	private void copySupportDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support details",
+				buildSupportDetails()));
+		Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// The block shared by the contact mail and the clipboard: the installed version name, the
+	// device model from Build.MODEL, the Android release, the default locale through its toString,
+	// and the network type.
+	private String buildSupportDetails() {
+		String phoneModel = Build.MODEL;
+		String androidRelease = Build.VERSION.RELEASE;
+		String locale = "" + Locale.getDefault();
+		String network = "No Connection";
+
+		// The connectivity lookup runs only when the shared Constants flag is set. If the flag
+		// is unset, or getActiveNetworkInfo returns null, the block reports No Connection.
+		if (Constants.ISNETAVAILABLE) {
+
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+			if (networkInfo != null) {
+				network = "" + networkInfo.getTypeName();
+			}
+		}
+		return "Version:" + versionName + "\nSystem:" + phoneModel
+				+ "\nAndroid:" + androidRelease + "\nLocale:" + locale
+				+ "\nNetwork:" + network + "\n";
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Result code 10 is set before finish so the launching activity can tell that this screen
 		// was closed with back.
